Once a column has been judged, it stays first in line for its key until it scrolls past the judge line. The per-key lookup still treats it as waiting. So the next column on the same key cannot be hit in time: the press lands on the finished column, and the real one later counts as a miss.

Only columns still awaiting judgement should be targeted. After a column is judged, its key should move on to the next waiting column at once. Pressing a key whose columns are all judged should count as a stray press (one point and one miss), like a key with nothing on it. The play screen, which reads the per-key targets, should no longer see judged columns there. Targets left over from an earlier session should not survive a restart.

Each tick, updateTick rebuilds activeNotes, the table that maps each of the 12 keys to the column a press on that key will judge. It clears the table, then walks every entry in notes, keeping the column with the smallest timestamp per key (the first one found on a tie). It also tracks the smallest timestamp overall in nearestTime and sets activeCount to notes.size(). judgeLane then reads activeNotes[key]. It calls checkHit on that column and scores or penalises the press. Either way it marks the column with markMissed, so the same column cannot score twice.

The walk never looks at whether a column is still active. Judged columns are not taken out of notes. The only removal during play is in the scroll loop, when isPastJudgeLine is true, and that loop charges a penalty only if column.active is still set. That guard strongly suggests markMissed clears active, since otherwise every successful hit would also be charged at the judge line. So a judged column sits in notes, inactive, until it scrolls past. Because it is older than anything behind it on the same key, it keeps winning the earliest-timestamp comparison for that key the whole time.

Here is what that does in play. Say key 3 has column A with timestamp 4000 and column B with timestamp 4300. The player hits A on time. A is scored and marked, and on the next tick activeNotes[3] is A again. At 4300 the player presses key 3 for B. judgeLane hands the press to A. Since A is already marked, checkHit almost certainly fails, so the press goes through applyPenalty(0): the streak is cleared, a hit effect is shown and A's chord sounds. B is never consulted. When B reaches the judge line it is still active, so it costs getNoteCount() points and adds that many misses to judgeTable[3]. A correctly played pair of notes becomes one hit, a broken streak and a miss. Repeated notes on one key are common, so this is not a corner case.

There is a second, smaller gap inside a single tick. Even with a correct rebuild, activeNotes is only refreshed once per 25 ms. A second press on the same key before the next tick would still land on the column that was just marked. The fix has to cover both the periodic rebuild and the moment right after a judgement.

My plan is to move the rebuild out of updateTick into one private method that considers only active columns. updateTick calls it where the inline loops stand now, and judgeLane calls it right after marking a column. Both paths then use the same rule: the earliest timestamp among still-active columns wins each key, with the first one found on a tie, as before. nearestTime is also computed only over active columns, which matches its purpose as the nearest time still waiting. activeCount becomes the number of active columns rather than the list size, which is what the name promises. Neither field is read anywhere outside this class as far as the program goes.

The code suggests two other approaches. One is to remove a column from notes as soon as it is judged. I reject that because GameScreen takes notes as its columns to draw. A judged column should probably keep scrolling down with its hit state shown, and the judge-line loop already handles the final removal and the active check. Pulling columns out early would change what is drawn and would split removal between two threads. The other approach is to set activeNotes[key] to null after a judgement and wait for the next tick. That fixes the common case through the periodic rebuild, but a quick second press within the tick would then count as a stray miss even when a following column is waiting. Rebuilding immediately costs one pass over a list that holds only what is on screen, so I prefer it.

Rebuilding in judgeLane means the input path now walks notes while the timer thread may be adding or removing columns. judgeLane already adds to judgements and clears hitHistory from that same path, so the class already shares these lists this way. The walk uses indexed access with size() rechecked on each step, just like the existing scroll loop, not an iterator, so it does not add a ConcurrentModificationException of its own. Proper locking between the two threads is a separate concern and I will not fold it into this fix.

One behaviour that callers can notice changes on purpose. Pressing a key whose only columns are already judged used to hit the inactive column. That path gave applyPenalty(0), a hit effect and the chord sound again. Now activeNotes[key] is null, so the press takes the existing else branch: applyPenalty(-1), a miss effect, judgeTable[3] incremented and scoreTable[3] decremented. That is exactly how the method already treats a press on an empty key, and the comment on that branch calls it "nothing pending", which is now true. verifyCounts stays consistent, because it already subtracts judgeTable[3] and the score moves by the same one point.

GameScreen reads activeNotes[i] for each lane, probably to mark the column a press would judge. With this change it sees the next waiting column, or nothing, as soon as a column is judged, rather than the finished one until it scrolls off. That is the point of the change, and the task should say so.

start() needs a small addition. It clears notes, judgements and hitHistory, but it leaves activeNotes alone. After a restart, the table still points at columns from the previous session until the first tick runs updateTick. That tick only comes once state is playState and the timer fires. A press arriving in between would judge a leftover column and could score it into fresh tables. I will clear the twelve slots in start() right after notes.clear(). I am not calling the full rebuild there, because start() sets nearestTime to 0 explicitly, and I want to leave that value alone.

Several comments need updating. The class header says judgeLane checks "the earliest pending column". It should say the earliest column still waiting, refreshed after each judgement. The javadoc on judgeLane claims the column "cannot be judged twice" because of the marking. That is still true, but it should now explain that the next press goes to the following active column on the key, or counts as a miss when none is left. The field activeNotes gets a short doc comment, since another class reads it and should know that only unjudged columns appear there. The block comment above the call in updateTick about not fulfilling an earlier note with another key still holds and stays. The tie rule comment moves into the new method.

Edge cases: a key with no columns at all ends up null as before. A column that fails checkHit is marked too, so its key also moves on to the next column. That matches how a mistimed press is already treated, as spent. Chords are keyed by getFirstKey(), and that does not change. A column that passes the judge line while active is still penalised in the scroll loop before the rebuild, so the rebuild never sees it.

A test should pin down several things. Two active columns on one key with timestamps 4000 and 4300: after judgeLane judges the first, activeNotes for that key must be the second, with no tick in between. A tick after that must keep it there, not go back to the first. A key whose only column has been judged must map to null, and a press there must lower the score by one and raise judgeTable[3] by one. After start(), every slot in activeNotes must be null. verifyCounts must still hold after a sequence of hits, re-presses and end-of-line misses.

@@ -2,8 +2,10 @@
  * Runs one song session as a TimerTask that ticks every 25 ms. run() passes each tick to the
  * current screen state: loading, play, rest or score. While playing, updateTick spawns note
  * columns from the MidiPlayer a beatStep ahead of elapsedTime, scrolls them and penalises columns
- * that pass the judge line. It also records, for each of 12 keys, the earliest pending column,
- * which judgeLane checks when that key is hit. Hits feed hitHistory, which checkCombo turns into
+ * that pass the judge line. It also records, for each of 12 keys, the earliest column still
+ * waiting for judgement, which judgeLane checks when that key is hit and refreshes as soon as it
+ * has judged one, so a judged column never blocks the next one on its key. Hits feed hitHistory,
+ * which checkCombo turns into
  * bonus tiers. The expected order is construct, init, start, startPlaying, then finish and stop.
  */
 package com.soldator.music.engine;
@@ -45,6 +47,10 @@
 	public ArrayList judgements;
 	public SongInfo songInfo;
 	private ControlGameScore scoreScreen;
+	/**
+	 * For each key, the earliest column that is still active, or null. Columns that have already
+	 * been judged stay in notes until they scroll past the judge line but never appear here.
+	 */
 	public NoteColumn[] activeNotes = new NoteColumn[12];
 	public ScrollText comboEffect;
 	public int[] scoreTable;
@@ -248,24 +254,7 @@
 			// If player hits that key, its corresponding note will be judged.
 			// In this way, player can not
 			// hit another key to fulfill a note that appears earlier.
-			for (int i = 0; i < 12; i++) {
-				activeNotes[i] = null;
-			}
-			nearestTime = 100000000;
-			activeCount = notes.size();
-			for (int i = 0; i < activeCount; i ++) {
-				column = (NoteColumn) notes.get(i);
-				int k = column.getFirstKey();
-				// The earliest timestamp wins each key; on a tie the column found first stays.
-				if (activeNotes[k] == null) {
-					activeNotes[k] = column;
-				} else if (activeNotes[k].getTimestamp() > column.getTimestamp()) {
-					activeNotes[k] = column;
-				}
-				if (nearestTime > column.getTimestamp()) {
-					nearestTime = column.getTimestamp();
-				}
-			}
+			refreshActiveNotes();
 			
 			for (int i = 0; i < judgements.size(); i++) {
 				if (((FadeSprite) judgements.get(i)).isFaded()) {
@@ -287,6 +276,36 @@
 	}
 	
 	/**
+	 * Rebuilds activeNotes, nearestTime and activeCount from the columns that are still active.
+	 * A judged column stays in notes until it passes the judge line, so it has to be skipped here
+	 * or it would keep its key pointed at itself and hide the next column on that key.
+	 */
+	private void refreshActiveNotes() {
+		for (int i = 0; i < 12; i++) {
+			activeNotes[i] = null;
+		}
+		nearestTime = 100000000;
+		activeCount = 0;
+		for (int i = 0; i < notes.size(); i++) {
+			NoteColumn column = (NoteColumn) notes.get(i);
+			if (!column.active) {
+				continue;
+			}
+			activeCount++;
+			int k = column.getFirstKey();
+			// The earliest timestamp wins each key; on a tie the column found first stays.
+			if (activeNotes[k] == null) {
+				activeNotes[k] = column;
+			} else if (activeNotes[k].getTimestamp() > column.getTimestamp()) {
+				activeNotes[k] = column;
+			}
+			if (nearestTime > column.getTimestamp()) {
+				nearestTime = column.getTimestamp();
+			}
+		}
+	}
+	
+	/**
 	 * Passes touch input to the play screen.
 	 * 
 	 * @return the play screen's result, or 0 when not playing
@@ -302,8 +321,10 @@
 	
 	/**
 	 * key indexes activeNotes, so it must be 0 to 11. The column is marked whether or not checkHit
-	 * succeeds, so it cannot be judged twice. judgeTable[state - 1] matches verifyCounts, which
-	 * expects states 1 to 3 at indices 0 to 2.
+	 * succeeds, so it cannot be judged twice, and activeNotes is rebuilt at once: the next press on
+	 * the same key goes to the following active column on that key, or counts as a miss when there
+	 * is none. judgeTable[state - 1] matches verifyCounts, which expects states 1 to 3 at indices
+	 * 0 to 2.
 	 */
 	public void judgeLane(int key, float strength) {
 		if (activeNotes[key] != null) {
@@ -320,6 +341,9 @@
 				judgements.add(playState.createHitEffect(key));
 				column.markMissed();
 			}
+			// The judged column keeps scrolling until it passes the judge line, so the key must
+			// move on to the next active column now rather than on the next tick.
+			refreshActiveNotes();
 			playHitSounds(column.getNotes(), effectPlayer.getKeyStrength());
 		} else {
 			// Hitting a key with nothing pending costs one point and records one miss.
@@ -393,6 +417,11 @@
 		hitHistory.clear();
 		judgements.clear();
 		notes.clear();
+		// Drops the columns a previous session left waiting, so a press before the first tick
+		// cannot judge them.
+		for (int i = 0; i < 12; i++) {
+			activeNotes[i] = null;
+		}
 	}
 	
 	/**
